Every confirmed menu item turns into a GameManager state through a seven-case switch that repeats "reset action, then set the state" in each branch. This makes it hard to see which item leads where, and easy to forget the reset when an item is added or reordered. The item-to-state mapping should be stated once, and the behaviour should stay the same.

Today `update` ends with a `switch (action)` that has one case for each menu index from 0 to 6. Every case does the same two things: it sets `action = -1` and then calls `manager.setState` with a different `GameManager.STATE_*` constant. The reset comes first on purpose, as the comment in case 0 explains, because a retained menu reused through `onReturn` would otherwise fire again. That ordering rule is written once but copied by hand seven times, and the last case has no `break`. It works only because it is last. The mapping from item to state, which is the only part that varies, is spread across fourteen lines.

I want to replace the switch with a table. An `int[] actionStates` holds the target state for each item, in menu order, and a single `if (action >= 0)` branch reads the state, clears `action` and calls `setState`. I build the table in the constructor, next to `cursorFrames`, which is already filled the same way. I do not make it a static initialiser, so it does not depend on when GameManager is initialised. A map or a chain of ifs would be heavier and add nothing, because the indices are dense from 0 to 6.

On edge cases: `action` only ever becomes `selection`, which the wrap logic keeps between 0 and `imageCount - 1`. So any non-negative `action` is a valid index, and -1 falls through as it does now. The table must keep exactly `imageCount` entries in the current order: PLAY, END, INFO, SCORE, HELP, ABOUT, EXIT. A test should check that each index still reaches the same state, and that `action` is -1 before `setState` runs.

Two examples. With `selection` at 3 and select pressed, `action` becomes 3. The switch clears it and calls `setState(GameManager.STATE_SCORE)`. The table lookup gives `actionStates[3]`, which is `STATE_SCORE`, and the same call follows the same reset. With no key pressed, `action` stays -1. The switch matches no case, and the new guard skips the branch.

@@ -39,6 +39,8 @@
     private int imageCount;
     private int selection;
     private int action;
+    // actionStates[i] is the GameManager state entered when item i is confirmed.
+    private int[] actionStates;
 
     public MenuScreen(Image background) {
 
@@ -47,6 +49,17 @@
         // Entries pick cursor images 0 to 3 for the left cursor; paint adds 4 to the same entry
         // for the matching right cursor.
         cursorFrames = new int[] {0, 1, 3, 1, 0};
+
+        // One entry per menu item, in menu order; must hold imageCount entries.
+        actionStates = new int[] {
+            GameManager.STATE_PLAY,
+            GameManager.STATE_END,
+            GameManager.STATE_INFO,
+            GameManager.STATE_SCORE,
+            GameManager.STATE_HELP,
+            GameManager.STATE_ABOUT,
+            GameManager.STATE_EXIT
+        };
 
         this.background = background;
         // The first imageCount slots hold each item's normal image and the second imageCount its
@@ -111,39 +124,13 @@
         GameManager manager = GameManager.instance;
 
         // Menu commands
-        switch (action) {
-            case 0:
-                // action is reset before setState because states such as STATE_INFO keep this menu
-                // and STATE_MENU later reuses it through onReturn; a leftover action would fire
-                // again.
-                action = -1;
-                manager.setState(GameManager.STATE_PLAY);
-                break;
-            case 1:
-                action = -1;
-                manager.setState(GameManager.STATE_END);
-                break;
-            case 2:
-                action = -1;
-                manager.setState(GameManager.STATE_INFO);
-                break;
-            case 3:
-                action = -1;
-                manager.setState(GameManager.STATE_SCORE);
-                break;
-            case 4:
-                action = -1;
-                manager.setState(GameManager.STATE_HELP);
-                break;
-            case 5:
-                action = -1;
-                manager.setState(GameManager.STATE_ABOUT);
-                break;
-            case 6:
-                action = -1;
-                manager.setState(GameManager.STATE_EXIT);
-
-
+        if (action >= 0) {
+            int state = actionStates[action];
+            // action is reset before setState because states such as STATE_INFO keep this menu
+            // and STATE_MENU later reuses it through onReturn; a leftover action would fire
+            // again.
+            action = -1;
+            manager.setState(state);
         }
 
     }
